When the overlay area changes shape, such as on rotation, an awake, free mascot keeps its old x and is only pushed back inside the edges, so a centred one ends up off-centre. It should keep its relative sideways place, so the layout feels stable.

When new bounds arrive and no target is pending, targetX is the current x passed through RangesKt.coerceIn with the new left and right. That only guarantees the mascot is inside the area and ignores where it stood across the old width. Widening the area leaves it bunched towards the left, and narrowing it piles anything beyond the new right edge onto that edge. The old rectangle would tell us the difference, but current.bounds is overwritten before targetX is chosen, so I have to hold on to it first.

With old bounds (0, 0, 1080, 2000), new bounds (0, 0, 2000, 1080) and x at 540, the present lines give 540, about a quarter of the way across. Scaling by the old share, one half, gives 1000, still the centre. Going the other way, x 1500 in a width of 2000 gives 1080 today, hard against the right edge; the new calculation gives 810, three quarters across as before.

I prefer scaling x to always recentring, because recentring would throw away a place the user probably chose. A pending target still wins, since it is an explicit destination. I keep the height on plain clamping: bottom-only changes, probably from system bars or a keyboard, should not shift a mascot that still fits. The block is entered only when the mascot is neither in SLEEP nor held, so this does not extend to those states.

The old rectangle may be missing or have no width, so I scale only when it is non-null and wider than zero, and otherwise use the current x. The clamp stays last, which covers an x that was already outside the old bounds. If the area slides sideways at the same width, the mascot now slides with it, even where its old x would still fit. Tests should pin both width examples, an unchanged width keeping x within float rounding, the zero-width fallback and pending-target priority. The comments describing x as merely clamped need to follow.

@@ -217,6 +217,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("motion");
                             throw null;
                         }
+                        // Kept so that the mascot's sideways place in the old area can be carried
+                        // over to the new one below.
+                        RectF previousBounds = current.bounds;
                         // Storing the bounds here makes the next report with the same rectangle
                         // skip this block.
                         current.bounds = bounds;
@@ -241,9 +244,9 @@
                                 }
                                 if (activeBrain.state != AnimationState2.SLEEP && !service.holding) {
                                     float targetX;
-                                    // A pending target takes priority; otherwise the current x is
-                                    // clamped into the new bounds, so x 1200 with left 0 and right
-                                    // 1080 becomes 1080.
+                                    // A pending target takes priority; otherwise x keeps its share
+                                    // of the width, so x 540 of 0..1080 becomes 1000 of 0..2000,
+                                    // and is then clamped into the new bounds.
                                     if (service.hasPendingTarget) {
                                         targetX = service.pendingX;
                                     } else {
@@ -252,7 +255,13 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("motion");
                                             throw null;
                                         }
-                                        targetX = RangesKt.coerceIn(source.x, bounds.left, bounds.right);
+                                        float scaledX = source.x;
+                                        // Without a usable old width the current x is only clamped.
+                                        if (previousBounds != null && previousBounds.width() > 0.0F) {
+                                            float share = (source.x - previousBounds.left) / previousBounds.width();
+                                            scaledX = bounds.left + share * bounds.width();
+                                        }
+                                        targetX = RangesKt.coerceIn(scaledX, bounds.left, bounds.right);
                                     }
                                     float targetY;
                                     if (service.hasPendingTarget) {
@@ -266,7 +275,7 @@
                                         targetY = RangesKt.coerceIn(source.y, bounds.top, bounds.bottom);
                                     }
                                     // The pending target is used once and then cleared, so later
-                                    // bounds changes fall back to clamping.
+                                    // bounds changes start from the current position.
                                     service.hasPendingTarget = false;
                                     MotionController mover = service.motion;
                                     if (mover == null) {
